Dialling a new number right after a failed attempt is treated as a retry of the old one whenever the new number ends with the old one, such as "91001" after "1001". It inherits the retry count, and a redial still queued for the earlier attempt fires again for the new number. Each distinct target should start its own fresh attempts.

The retry logic in `call` decides whether an attempt continues an earlier one by checking `calleeandDelegate.endsWith(currentCallee)`. A suffix match is too loose. If "1001" failed and a retry is queued, dialling "91001" increments `retryTimes` instead of resetting it. The queued `retryHandler` message only redials `currentCallee`, which is now "91001". That stray redial runs `call("91001")` once more and bumps the count again, so the new target loses part of its three attempts before it has even been tried. When the device is connected, the stray redial can also produce a second offer for the same target.

The real retry path re-enters `call` with exactly `currentCallee`, so an exact match is enough to recognise a retry. I compare with `TextUtils.equals` rather than `String.equals`. With a null argument it returns false instead of throwing, and the existing empty-number branch then reports `ERROR_CALL_NO_NUMBER`. Before, a null callee combined with a non-empty `currentCallee` threw into the catch block and was silently scheduled as a retry. When the target changes or nothing was remembered, I also call `retryHandler.removeMessages(0)`. That way a redial queued for the previous target cannot fire against the new one. Every retry in this method uses `what` 0, so this clears exactly those. A retry of the same callee takes the other branch and never removes its own follow-ups.

Take "1001" failing with the socket down: `retryTimes` is 0 and a redial is queued for 1 second later. With the current lines, dialling "91001" gives `retryTimes` 1, and the queued redial then makes it 2, leaving one attempt. With the new lines, `retryTimes` is 0 and the queued redial is dropped, so "91001" gets its full three retries. Dialling "1001" again still increments the count as before.

The javadoc says the count restarts when the new callee "does not end with it", and the inline comment describes the suffix behaviour as intended. Both have to be rewritten. A test should pin down that different callees reset the count, that a pending redial does not survive a change of target, and that a null callee reaches `callFalied` with code 9.

@@ -662,16 +662,17 @@
     /**
      * Each retry goes back through retryHandler, which re-runs call with currentCallee. retryTimes
      * counts attempts for one callee. It restarts at 0 when currentCallee is empty or the new
-     * callee does not end with it. Only attempts 0, 1 and 2 schedule a retry; the next one reports
-     * the error instead.
+     * callee differs from it, and a restart also cancels any redial still queued for the previous
+     * callee. Only attempts 0, 1 and 2 schedule a retry; the next one reports the error instead.
      */
     public void call(final String calleeandDelegate) {
         try {
-            // Because the match uses endsWith, a new target that ends with the previous one counts
-            // as a retry. For example, "91001" after "1001" continues the count instead of
-            // restarting it.
-            if (TextUtils.isEmpty(currentCallee) || !calleeandDelegate.endsWith(currentCallee)) {
+            // Only a redial of exactly the same target counts as a retry, so "91001" after "1001"
+            // restarts the count. A new target also drops any redial still queued for the
+            // previous one, because that redial would otherwise fire against the new target.
+            if (TextUtils.isEmpty(currentCallee) || !TextUtils.equals(calleeandDelegate, currentCallee)) {
                 retryTimes = 0;
+                retryHandler.removeMessages(0);
             } else {
                 retryTimes++;
             }
